The receiver screen sends the channel name to the server on every keystroke. While a name is being typed, the block briefly listens on every partial name such as "12-d" or "12-do". Each of those changes also makes a network round trip, and a sync coming back can reset the box the player is typing in. Because container screens close on the inventory key, typing a name containing "e" closes the window. The name should go to the server only when the player confirms it with Enter or leaves the screen. Typing should never close the screen or be overwritten.

Today the two responders set up in m_7856_ each build the joined string from shipIdBox and channelNameBox on every change. They store it with be.setRsChannel and call syncToServer right away, so one UpdateRsReceiverChannelPacket goes out per keystroke. The receiver on the server takes each of these as its real channel. receiveRsChannel compares against rsChannel when the queued task runs. While someone retypes "12-door" as "12-lamp", the block listens in turn on "12-doo", "12-do", "12-d", "12-", "12-l", "12-la" and "12-lam", then "12-lamp". That is eight packets, and any signal on one of those half-names can land in onActivationChanged and latch a power value the player never asked for.

The second problem is the way back. The block class sends a SyncRsReceiverChannelToClientPacket carrying be.getRsChannel(), and it probably ends up in setClientRsChannel. That method calls updateChannelName on whatever Screen of this class is open. updateChannelName writes both boxes with m_94144_. If an echo for "12-la" arrives after the player has already typed "12-lam", the box jumps back and the cursor moves. The check is also not tied to the block: any receiver's sync refreshes the open screen.

The third problem is keys. The inherited container-screen key handling closes the screen when the inventory key is pressed and nothing consumed it. An edit box does not claim plain letters in its key-press handling; they arrive later as typed characters. So typing "gate" into the name box probably closes the screen on the "e", after the partial name was already sent.

What I want is a commit model. Typing only changes the boxes. The joined name is sent once, either when the player presses Enter in a focused box or when the screen goes away by any path. For the second case I override m_7861_, the removal hook, which runs for Escape, the close key and the screen being replaced. Its superclass is still called so the menu is released as before. I considered a timer-based debounce in the screen tick. It would still send half-names whenever the player pauses, so it only shrinks the problem. Enter plus leaving the screen matches how the menu already behaves: it holds no slots and exists only to carry the block entity into the screen.

To know whether anything needs sending, the screen keeps the last name it knows the server has. It holds this in the same joined form the boxes produce, so it compares like with like. updateChannelName fills it from be.getRsChannel(). The split parts go through the same null-to-empty rule the boxes already use. A stored empty name therefore becomes "-". If the player opens and closes the screen without typing, the boxes also join to "-" and nothing is sent. That matches today, where nothing was sent without an edit. A stored name with no dash compares in the same way against the boxes' own form, so merely opening the screen never rewrites it. A small commit helper builds the current joined text and returns early if it equals that known name. Otherwise it records the text, updates the local block entity as before and calls syncToServer. Because the helper records what it sent, pressing Enter and then closing sends exactly one packet.

A second field tracks unsent edits. The responders set it by comparing the current joined text with the known name. Typing a letter and deleting it again therefore leaves the screen clean. While edits are pending, updateChannelName still refreshes selfId and the known name, but it leaves the boxes alone. A name pushed from the server then no longer erases what the player is typing. It only becomes the value the edits are measured against, so a commit still sends if the player's text differs from the server's current name. When nothing is pending, the boxes are refilled as today inside the updatingBoxes guard.

The ship id responder keeps its filtering. "1a2" is replaced by whatever ModGuiUtil.filterNumbers returns. That call to m_94144_ runs the responder again with the cleaned text, which now only counts as an edit instead of sending. An empty box or all-digit text goes the same way. The channel name responder does nothing but mark the edit.

For keys, I override m_7933_ in the screen. If one of the boxes can consume input (m_94204_, which needs it focused), Escape and Tab still fall through to the superclass. Escape closes the screen, and with it the removal hook commits. Tab moves focus. Enter and keypad Enter, GLFW codes 257 and 335, commit. Any other key is offered to the focused box and then swallowed, so the inventory key letter can no longer close the screen while typing. Typed characters travel on the separate character event, so text entry itself is unaffected. I define the four key codes as named constants in the screen rather than pulling in another library's constant class.

One consequence follows from the screen being rebuilt. On a resize m_7856_ runs again and creates fresh boxes. Today that was harmless because every keystroke had already reached be, so refilling from be restored the text. With commits, unsent text would be lost. So before building the new boxes I keep their old values when edits are pending. After updateChannelName has filled the defaults, I write the kept values back while no responder is attached yet, and then recompute the pending flag.

setClientRsChannel needs only a narrower condition. The screen gets a small check that compares its stored be with the given block entity. The open screen is then refreshed only for the receiver it was opened for. Both block entities come from the client level by position, so the identity check should hold. The comment above that branch changes to match, and so does the header comment. That comment describes sending on every change and pushing into "an open Screen", and both stop being true.

Nothing on the server side or in storage changes. The packet class, the "shipId-name" joining with "-", the tag helpers and receiveRsChannel all stay as they are. Only the timing and number of UpdateRsReceiverChannelPacket sends differ, which is what the task asks for. The local be.setRsChannel call stays; on the client it still does not mark the block entity dirty because of the side check in setRsChannel.

Tests should pin down seven things. Typing "lamp" over "door" and then pressing Enter sends "12-lamp" once and nothing before it. Closing after Enter sends nothing more. Opening and closing without typing sends nothing for a stored "" or "12-door". Typing "e" in either box keeps the screen open. A sync for the same block that arrives mid-typing must not change the box text, while a sync when nothing is pending must refill the boxes. A sync for another receiver must not touch the open screen. Resizing with pending text must keep it.

@@ -3,9 +3,9 @@
  * a channel, and writes matching ones into the block's POWER and POWERED properties before
  * notifying neighbours. Incoming signals are queued through m_7654_().execute and applied only
  * when their name equals the stored one at run time. The name is kept as "shipId-name" and saved
- * and synced through the same tag helpers. It is edited on the client through two text boxes that
- * send UpdateRsReceiverChannelPacket on every change, and setClientRsChannel pushes it back into
- * an open Screen.
+ * and synced through the same tag helpers. It is edited on the client through two text boxes whose
+ * joined value is sent as UpdateRsReceiverChannelPacket once the player presses Enter or leaves the
+ * screen, and setClientRsChannel pushes it back into the Screen opened for this block entity.
  */
 package net.mellalor.valkyrien_space_war.block.rschannel;
 
@@ -111,9 +111,9 @@
     @Override
     public void setClientRsChannel(String name) {
         this.rsChannel = name;
-        // Refreshes whatever Screen of this class is open; that screen reads the name from the
-        // block entity it was opened with.
-        if (Minecraft.m_91087_().f_91080_ instanceof Screen screen) {
+        // Refreshes the open Screen only when it was opened for this block entity, so a sync for
+        // another receiver does not touch the boxes being edited.
+        if (Minecraft.m_91087_().f_91080_ instanceof Screen screen && screen.isFor(this)) {
             screen.updateChannelName();
         }
     }
@@ -206,6 +206,20 @@
          * those writes instead of sending the value back.
          */
         private boolean updatingBoxes;
+        private static final int KEY_ESCAPE = 256;
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_TAB = 258;
+        private static final int KEY_KP_ENTER = 335;
+        /**
+         * The channel name the server is known to hold, in the joined form the boxes produce.
+         * Edits are compared against it so an unchanged name is not sent again.
+         */
+        private String committedChannel = "";
+        /**
+         * True while the boxes hold text that differs from committedChannel and has not been sent.
+         * While set, names pushed from the server do not overwrite the boxes.
+         */
+        private boolean editing;
 
         public Screen(Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
             super(pMenu, pPlayerInventory, pTitle);
@@ -220,38 +234,37 @@
             x = (f_96543_ - f_97726_) / 2;
             y = (f_96544_ - f_97727_) / 2;
 
+            // Text typed but not yet sent survives a resize, which builds the boxes anew.
+            String keptId = editing && shipIdBox != null ? shipIdBox.m_94155_() : null;
+            String keptName = editing && channelNameBox != null ? channelNameBox.m_94155_() : null;
             shipIdBox = new EditBox(this.f_96547_, x + 14, y + 15, 60, 15, Component.m_237113_("id"));
             channelNameBox = new EditBox(this.f_96547_, x + 86, y + 15, 100, 15, Component.m_237113_("name"));
             // The boxes are filled before the responders are attached below, so the initial text
-            // is not sent as an update.
+            // does not count as an edit.
+            editing = false;
             updateChannelName();
+            if (keptId != null && keptName != null) {
+                shipIdBox.m_94144_(keptId);
+                channelNameBox.m_94144_(keptName);
+                editing = !currentChannel().equals(committedChannel);
+            }
 
             shipIdBox.m_94151_(val -> {
                 if (updatingBoxes) return;
-                // Text with anything but digits is replaced by the ModGuiUtil.filterNumbers result
-                // instead of being sent, while an empty box or all-digit text falls through to
-                // sending.
+                // Text with anything but digits is replaced by the ModGuiUtil.filterNumbers result,
+                // which runs this responder again with the cleaned text, while an empty box or
+                // all-digit text only counts as an edit.
                 if (!val.isEmpty() && !ModGuiUtil.isAllDigits(val)) {
                     String filteredVal = ModGuiUtil.filterNumbers(val);
                     shipIdBox.m_94144_(filteredVal);
                 } else {
-                    // Both boxes are joined with "-" on each edit, so ship id 12 and name door
-                    // become "12-door", stored locally and sent to the server.
-                    String s = shipIdBox.m_94155_() + "-" + channelNameBox.m_94155_();
-                    // 更新本地状态
-                    be.setRsChannel(s);
-                    // 客户端立即同步到服务端
-                    syncToServer(s);
+                    markEdited();
                 }
             });
 
             channelNameBox.m_94151_(val -> {
                 if (updatingBoxes) return;
-                String s = shipIdBox.m_94155_() + "-" + channelNameBox.m_94155_();
-                // 更新本地状态
-                be.setRsChannel(s);
-                // 客户端立即同步到服务端
-                syncToServer(s);
+                markEdited();
             });
 
             m_142416_(shipIdBox);
@@ -263,17 +276,27 @@
             // The stored name is split at the first "-" back into ship id and name, and a null
             // part becomes an empty box.
             String[] strings = ModGuiUtil.splitFirstOccurrence(channelName, "-");
+            String idPart = strings[0] == null ? "" : strings[0];
+            String namePart = strings[1] == null ? "" : strings[1];
             @Nullable ClientShip clientShip = be.getClientShip();
             // Without a client ship the id shown is -1. Otherwise the long id is cast to int and
             // right-aligned to 9 characters before the translated label is put in front.
             selfId = ModGuiUtil.formatNumberRightAlign(clientShip == null ? -1 : (int)clientShip.getId(), 9);
             selfId = SELF_SHIP_COMP.getString() + ": " + selfId;
+            // Edits are compared against the name in the same joined form the boxes produce.
+            committedChannel = idPart + "-" + namePart;
+            // While the player has unsent edits the boxes keep their text, so a name pushed from
+            // the server does not reset what is being typed.
+            if (editing) {
+                editing = !currentChannel().equals(committedChannel);
+                return;
+            }
             updatingBoxes = true;
             // The finally block clears the flag even if setting a box throws, so later user edits
             // are not ignored.
             try {
-                shipIdBox.m_94144_(strings[0] == null ? "" : strings[0]);
-                channelNameBox.m_94144_(strings[1] == null ? "" : strings[1]);
+                shipIdBox.m_94144_(idPart);
+                channelNameBox.m_94144_(namePart);
             } finally {
                 updatingBoxes = false;
             }
@@ -281,6 +304,58 @@
 
         private void syncToServer(String channelName) {
             ModNetworkHandler.sendToServer(new UpdateRsReceiverChannelPacket(be.m_58899_(), channelName));
+        }
+
+        public boolean isFor(RsChannelReceiverBe blockEntity) {
+            return be == blockEntity;
+        }
+
+        private String currentChannel() {
+            // Both boxes are joined with "-", so ship id 12 and name door become "12-door".
+            return shipIdBox.m_94155_() + "-" + channelNameBox.m_94155_();
+        }
+
+        private void markEdited() {
+            editing = !currentChannel().equals(committedChannel);
+        }
+
+        /**
+         * Sends the joined name once, stores it locally and remembers it, unless it equals the
+         * name the server already holds.
+         */
+        private void commitChannel() {
+            String s = currentChannel();
+            editing = false;
+            if (s.equals(committedChannel)) return;
+            committedChannel = s;
+            // 更新本地状态
+            be.setRsChannel(s);
+            // 同步到服务端
+            syncToServer(s);
+        }
+
+        @Override
+        public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+            EditBox focused = shipIdBox.m_94204_() ? shipIdBox : channelNameBox.m_94204_() ? channelNameBox : null;
+            // Escape still closes the screen and Tab still moves focus while a box is focused.
+            if (focused != null && pKeyCode != KEY_ESCAPE && pKeyCode != KEY_TAB) {
+                if (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER) {
+                    commitChannel();
+                    return true;
+                }
+                // Keys the box does not use are still swallowed, so typing the letter bound to the
+                // inventory key into a name does not close the screen.
+                focused.m_7933_(pKeyCode, pScanCode, pModifiers);
+                return true;
+            }
+            return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+        }
+
+        @Override
+        public void m_7861_() {
+            // However the screen is left, pending edits are sent once.
+            commitChannel();
+            super.m_7861_();
         }
 
         @Override
